The album grid sizes every cell from a single aspect ratio that is worked out once, when the adapter is built. If the list is still empty at that moment and is filled in later, every cell ends up with zero height. The ratio also goes stale when albums are added or removed. A thumbnail that cannot be read can set the ratio by accident.

Cells should take the ratio of the first readable thumbnail and follow the list whenever the adapter is told it changed. If no thumbnail is readable, cells should be square.

Today the adapter calls computeAspectRatio once, from its constructor. That method walks the album list, decodes only the bounds of each thumbnail, and keeps the first height-to-width ratio that comes out positive. The result sits in the aspectRatio field, which starts at 0. Every bind calls updateSize, which takes a third of the usable width for the cell width and the ratio times that width for the height of both the thumbnail and its container. All cells share the one number, so the rows stay even. But a value computed once can only be right for the list as it was at construction time.

Three concrete failures come from this. The first is the empty-list case, which the existing comment already admits: the ratio stays 0. While the list is empty that hurts nobody, because there are no cells. The activity hands the adapter its albumList and then goes on working with it, so the list is probably populated or changed after the adapter exists. When albums then appear and the caller notifies the adapter, every cell is bound with a height of (int) (0 * 340) = 0 on a 1020-pixel usable width. The grid is there but invisible.

The second failure is that removing or adding albums never moves the ratio. If the album that defined the ratio is deleted, the remaining cells keep a shape taken from a picture that is no longer in the grid.

The third failure is in the positivity test itself. The platform reports -1 for both outWidth and outHeight when a decode fails, and -1 / -1f is 1.0. That is positive, so a missing or unreadable first thumbnail "wins" and the loop returns square cells. It never looks at the readable images that follow.

I want the ratio to be a function of the current list, refreshed whenever the adapter learns that the list changed, and never zero. The natural hook is the adapter's own observer mechanism. RecyclerView.Adapter already lets anyone register a RecyclerView.AdapterDataObserver, and the callers already drive the adapter through notify calls. So a small inner observer, registered on the adapter itself in the constructor, hears about every change the caller reports. It needs no new API, and the activity does not have to remember to call anything.

The obvious alternative is a method for replacing the list that recomputes and notifies. That would only help callers that switch to it. The existing caller mutates the list it passed in, so I would be adding a second path and leaving the current one broken. Calling computeAspectRatio from bindHolder is the other option the code invites. That would decode file bounds on every bind for every cell, which is wasteful in a scrolling grid. It would also let cells bound at different moments disagree, and that defeats the point of one shared ratio.

Inside computeAspectRatio, the loop now skips any entry whose decoded width or height is not positive, so failed decodes no longer count. It returns on the first real ratio. If the loop ends without one, whether because the list is empty or because nothing was readable, the ratio becomes a new DEFAULT_ASPECT_RATIO of 1, which gives square cells. The field starts at that default too. The method keeps its public void signature, and it now always assigns aspectRatio. Without that, a list that loses its last readable thumbnail would keep the old value.

The observer treats full and partial refreshes differently. After notifyDataSetChanged, RecyclerView rebinds every visible cell anyway, so onChanged only needs to recompute. After a range insert, remove, move or change, only the affected positions are rebound. If the ratio moved, the untouched cells would keep the old size and the rows would go uneven. So on those callbacks the observer remembers the previous ratio and recomputes. If the value differs and there are items, it calls notifyItemRangeChanged across the whole list.

That call re-enters the observer through onItemRangeChanged. A resizing flag, set around the call in a try/finally, makes the nested callback return at once, so the adapter cannot loop. The RecyclerView's own observer is probably registered after this one, when the adapter is attached, and so probably hears the original range event first and the full-range change second. That is the order it needs for its change bookkeeping, but it still has to be checked on the device.

The updateSize change is small. It computes the height once into a local and assigns it to both layout params, so the thumbnail and container cannot drift apart. Its comment keeps the 1020 → 340 → 453 example and notes that a square cell is 340 by 340. The comments that now lie have to go: the constructor remark that later list changes do not update the ratio, and the note in computeAspectRatio that an empty list leaves every cell at zero height. The field comment and the class comment also need to say how the ratio is chosen and kept current. The bindHolder note about sizing on every bind stays true.

Some worked values. Take a list that is empty at construction and later receives one 300×400 thumbnail followed by notifyDataSetChanged. The old code binds that cell at 340×0. The new code starts at ratio 1, recomputes 400 / 300 = 1.33 in onChanged, and binds it at 340×453. Now take a list whose first path cannot be decoded and whose second is 300×400. The old loop stops at -1 / -1 = 1.0 and the cells are 340×340. The new loop skips the first entry and gives 340×453. Finally, remove the first of two albums, 300×400 then 400×400, with notifyItemRemoved(0). The ratio moves from 1.33 to 1.0, a full-range change is issued, and the remaining cell rebinds at 340×340 instead of keeping 453.

On edge cases: a list that becomes empty drops back to the default, and getItemCount() is 0, so nothing is re-notified. A range event that leaves the ratio unchanged, which is the common case of checking items, costs one bounds decode per entry until the first readable thumbnail and nothing more. If a caller mutates the list without notifying at all, the ratio stays stale. But RecyclerView would not redraw in that case either, so that is not a new gap. The float comparison is exact on purpose. The ratio comes from the same integer sizes each time, so an unchanged first thumbnail gives the identical float.

Callers see no signature change. The constructor, setSelectionMode, isSelectionMode, setAllChecked, isAllChecked and the listener behave as before. What they can notice is that cell heights now follow the list, and that a ratio change after a range notification triggers one extra rebind of every item.

A test should pin down these cases. A list that is empty at construction and filled before a full notify yields non-zero cell height. Unreadable entries are skipped, and a readable later entry sets the ratio. An all-unreadable list gives square cells. Removing the defining album with a range notify rebinds every cell at the new height without recursing.

@@ -19,7 +19,8 @@
 
 /**
  * Adapter for an album thumbnail grid.
- * Manages item selection mode and provides click callbacks.
+ * Manages item selection mode and provides click callbacks. Cells share one aspect ratio that is
+ * kept in step with the album list whenever the adapter is notified of a change.
  */
 public class AlbumAdapter extends RecyclerView.Adapter {
 
@@ -33,16 +34,27 @@
     /** Callback for selection and item click actions. */
     private AlbumSelectionListener listener;
 
-    /** Height-to-width ratio of the first album thumbnail that can be decoded. */
-    private float aspectRatio = 0;
+    /** Ratio used when no album thumbnail can be decoded: square cells. */
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+
+    /**
+     * Height-to-width ratio of the first album thumbnail that can be decoded, or
+     * {@link #DEFAULT_ASPECT_RATIO} when none can. Recomputed whenever the adapter is notified of a
+     * change to the list.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /** Set while the adapter re-notifies its observers after the ratio has changed. */
+    private boolean resizing = false;
 
     public AlbumAdapter(Context context, List<AlbumInfo> albums, AlbumSelectionListener listener) {
         this.listener = listener;
         this.context = context;
         this.albums = albums;
         this.inflater = LayoutInflater.from(this.context);
-        // Computed once at construction; later changes to the list do not update the ratio.
         computeAspectRatio();
+        // Keeps the ratio in step with the list whenever a change is reported to this adapter.
+        registerAdapterDataObserver(new RatioObserver());
     }
 
     /**
@@ -126,20 +138,26 @@
         return createHolder(parent, viewType);
     }
 
-    /** Takes the aspect ratio of the first album thumbnail with a positive ratio. */
+    /**
+     * Takes the aspect ratio of the first album thumbnail whose bounds decode to a positive width
+     * and height, and falls back to {@link #DEFAULT_ASPECT_RATIO} when there is none.
+     */
     public void computeAspectRatio() {
         for (int i = 0; i < albums.size(); i++) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // Reads only the image dimensions and allocates no pixels.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(albums.get(i).getThumbnailPath(), opts);
-            // Example: a thumbnail 300 wide and 400 high gives 400 / 300 = 1.33. With an empty
-            // list the ratio stays 0 and every cell gets zero height.
+            // A failed decode reports -1 for both sides, which would divide to a ratio of 1.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                continue;
+            }
+            // Example: a thumbnail 300 wide and 400 high gives 400 / 300 = 1.33.
             aspectRatio = opts.outHeight / (float) opts.outWidth;
-            if (aspectRatio > 0) {
-                return;
-            }
-        }
+            return;
+        }
+        // Empty list, or no thumbnail could be read: square cells rather than zero-height ones.
+        aspectRatio = DEFAULT_ASPECT_RATIO;
     }
 
     /** Selects or deselects all items. */
@@ -158,6 +176,56 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Recomputes the shared aspect ratio after every reported change to the album list. A full
+     * refresh rebinds every cell anyway; after a range change only the touched cells are rebound,
+     * so when the ratio has moved all items are reported changed once more to keep rows even.
+     */
+    private class RatioObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            computeAspectRatio();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onRangeUpdated();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRangeUpdated();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRangeUpdated();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onRangeUpdated();
+        }
+
+        private void onRangeUpdated() {
+            // Ignores the change notification this observer issues itself.
+            if (resizing) {
+                return;
+            }
+            float previous = aspectRatio;
+            computeAspectRatio();
+            if (aspectRatio != previous && getItemCount() > 0) {
+                resizing = true;
+                try {
+                    notifyItemRangeChanged(0, getItemCount());
+                } finally {
+                    resizing = false;
+                }
+            }
+        }
     }
 
     /** View holder for an album grid item. */
@@ -181,15 +249,17 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) thumb.getLayoutParams();
 
             // Three columns. Example: width 1020 gives 340 px per cell, and ratio 1.33 gives a
-            // height of 453.
+            // height of 453. The ratio is never zero; with no readable thumbnail a cell is square,
+            // 340 by 340 in the same example.
             int availWidth = getAvailableWidth(context) / 3;
-            params.height = (int) (aspectRatio * availWidth);
+            int cellHeight = (int) (aspectRatio * availWidth);
+            params.height = cellHeight;
             params.width = availWidth;
             thumb.setLayoutParams(params);
 
             ViewGroup.MarginLayoutParams containerParams =
                     (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-            containerParams.height = (int) (aspectRatio * availWidth);
+            containerParams.height = cellHeight;
             containerParams.width = availWidth;
             container.setLayoutParams(containerParams);
 
